When a claim mutation fails because the company for the current thread cannot be resolved, nothing in the mutation layer records which company id was looked up. The client only sees a generic GraphQL error, and the server log has nothing tying the failure to claims. Failed lookups should be logged with the company id before the error propagates, and the resolved company should be traceable at debug level. Mutation results and errors must stay the same.

Both createClaim and updateClaim go through _populateResourceContext before the claim resource is called. That method reads the company id from CompanyThreadLocal and passes it straight to CompanyLocalServiceUtil.getCompany inside a single nested expression. Whatever the lookup throws propagates up through _applyComponentServiceObjects, whose finally block releases the resource. The mutation then fails. The id itself never gets written anywhere. The thread-local value is the only thing that explains why the lookup failed, and it is gone once the request ends. Someone reading the GraphQL error has no way to tell whether the thread carried no company at all, a stale id, or an id for a company that was deleted.

I want the diagnostics in _populateResourceContext itself, not in the generic _applyComponentServiceObjects helper. The helper is deliberately type-agnostic and would not know that it is resolving a company. Logging there would also catch the claim call's own failures, which are a different problem and probably already reported by the resource. So I pull the id into a local, wrap only the getCompany call in a try, and log a warning that names the id and carries the exception. Then I rethrow the same exception object, so callers see exactly what they see today. Only after a successful lookup do I call setContextCompany. That way an exception from setContextCompany is never mislabelled as a lookup failure. This needs a Company-typed local, so I import com.liferay.portal.kernel.model.Company next to the Log and LogFactoryUtil imports from the kernel log package. I also add the usual static final _log field.

One edge case is a thread with no company id set. getCompanyId returns a Long, and unboxing it for getCompany throws a NullPointerException just as the current expression does. The catch block takes Exception, so that case is logged too, as "Unable to resolve company null for claim mutation", and then rethrown unchanged. Both log calls are guarded by isWarnEnabled and isDebugEnabled, so nothing is built when those levels are off. The doc comment above the method says any lookup exception propagates. That stays true, but I extend it to say the exception is logged with the company id first. No caller changes: ServletDataImpl still builds Mutation with its no-argument constructor and sets the service objects the same way.

Take thread company id 20097 where no such company exists. Today getCompany throws, createClaim fails, and the log says nothing about 20097. With the change, the same exception reaches the caller, and a warning "Unable to resolve company 20097 for claim mutation" is logged with the stack trace. When id 20097 does resolve, the result is the same as today. At debug level, "Populating claim resource context with company 20097" is also logged before the resource is called.

A test should set a nonexistent company id in CompanyThreadLocal and call createClaim. It should assert that the original exception reaches the caller and that postClaim is never invoked. With a log capture at warn level, it should also assert that the message contains the id.

@@ -11,6 +11,9 @@
 import com.liferay.gs.raylife.openapi.resource.v1_0.ClaimResource;
 import com.liferay.petra.function.UnsafeConsumer;
 import com.liferay.petra.function.UnsafeFunction;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.model.Company;
 import com.liferay.portal.kernel.security.auth.CompanyThreadLocal;
 import com.liferay.portal.kernel.service.CompanyLocalServiceUtil;
 
@@ -90,15 +93,40 @@
 
 	/**
 	 * Resolves the company from the id stored for the current thread. Any exception from the
-	 * lookup propagates, and the mutation then fails before the resource is called.
+	 * lookup is logged with the company id and then propagates, and the mutation then fails
+	 * before the resource is called.
 	 */
 	private void _populateResourceContext(ClaimResource claimResource)
 		throws Exception {
 
-		claimResource.setContextCompany(
-			CompanyLocalServiceUtil.getCompany(
-				CompanyThreadLocal.getCompanyId()));
+		Long companyId = CompanyThreadLocal.getCompanyId();
+
+		Company company = null;
+
+		try {
+			company = CompanyLocalServiceUtil.getCompany(companyId);
+		}
+		catch (Exception exception) {
+			if (_log.isWarnEnabled()) {
+				_log.warn(
+					"Unable to resolve company " + companyId +
+						" for claim mutation",
+					exception);
+			}
+
+			throw exception;
+		}
+
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Populating claim resource context with company " +
+					companyId);
+		}
+
+		claimResource.setContextCompany(company);
 	}
+
+	private static final Log _log = LogFactoryUtil.getLog(Mutation.class);
 
 	private static ComponentServiceObjects<ClaimResource>
 		_claimResourceComponentServiceObjects;
